The lesson player forgets everything as soon as it is left. Reopening a lesson always starts the first video from the beginning, even if the user was halfway through the third one. Jumping to another entry in the list and back also starts that video over. For long lessons this means hunting for the right video and scrubbing to the old spot every time.

The player should reopen a lesson on the video that was playing last and continue each video where the user stopped. A video that was watched to the end should start over next time instead of resuming a few seconds before its end.

Today `initUi` builds `mData` from `videos` and calls `player.setUp(mData, true, curIndex)` followed by `player.startPlayLogic()`. `curIndex` is a plain field whose documentation says it starts at 0, and nothing ever sets it from stored data. Every time the activity is created, playback therefore begins with the first video at position zero. The list click handler calls `setUp` and `startPlayLogic` for the tapped index, so a tapped video also starts at zero. The player's position is never read anywhere in this class. The only local persistence is the LitePal row used for collecting, and that records only whether a file is collected.

So the gap is not a bug in one line. The activity has no notion of progress. Two things are needed: which video of a lesson was current, and how far each video got. Both must survive the activity being closed, so saved instance state alone is not enough. The natural store is a small `SharedPreferences` file. It needs no schema, and it stays out of the LitePal tables that hold collected `OssFile` rows. Putting a position column on `OssFile` would mix "collected" with "watched". `changeCollectUi` treats any stored row with the fileId as collected, so saving a row just to remember a position would wrongly mark the video as collected. That rules out the LitePal route, even though the code already uses it.

For the keys I use the lesson name for "last file in this lesson" and the fileId for "position in this video". `lesson.getLessonName()` is the only identifying value this class reads from the lesson. Two lessons with the same name would share the "last file" entry. I store the fileId rather than an index, and on startup I look it up in the current `videos` list. A shared or stale entry therefore just finds no match and falls back to index 0. An index would silently point at the wrong video if the server returned the list in another order. Positions are keyed by fileId, so a video keeps its position wherever it appears.

Restoring works like this. After `mData` is built, `initUi` opens the preferences and sets `curIndex` to the index whose fileId equals the stored one, or 0 if nothing matches. The adapter then gets `setCurIndex(curIndex)` right away, so the highlight is correct before `onPrepared` runs. The player is set up at that index. Before `startPlayLogic` I call `setSeekOnStart` with the stored position for that file. GSYVideoPlayer applies that offset once the media is prepared, so no timing code of my own is needed. The list click handler does the same for the tapped video. First it saves the progress of the video that is still playing, because at that point `curIndex` and the player still refer to the old video.

Saving happens in three situations: when the user switches videos from the list, when the activity pauses, and when a video finishes. For pausing I override `onPause` and save before calling `super.onPause()`. Reading the position before the base class pauses the player is the least surprising order. `getCurrentPositionWhenPlaying` in the library reports the position in both the playing and paused states, so either order would probably work. I read the position from `getCurPlay()`, which already returns the full-window player when one exists. That method has been sitting unused, and it is the right source while the user watches in fullscreen.

`saveProgress` always records the current fileId as the lesson's last file. For the position there are three cases. If the position is at or past `duration - FINISHED_MARGIN_MS` and the duration is known, the video counts as watched and its key is removed. If the position is positive, it is stored. If the position is zero or less, the stored value stays as it is. That last case matters. When the activity pauses while the player is still preparing, the reported position is 0. Writing 0 or removing the key there would throw away a good position from an earlier session just because the user left quickly.

Completion needs its own handling, because a finished player reports position 0 and `saveProgress` would leave an old position behind. The playlist player advances to the next entry by itself when a video ends, and only the end of the last entry reaches the `onAutoComplete` callback. So there are two spots. In `onPrepared`, if `player.getPlayPosition()` differs from `curIndex`, the playlist moved on by itself and the previous video was watched through, so I clear its position before updating `curIndex`. A tap from the list does not trigger this: the click handler sets `curIndex` to the tapped index before the player prepares, so the two values are equal. In `onAutoComplete` I call the base implementation and then clear the position of the current video, which is the last one.

Here is an example. A lesson has three videos with ids A, B and C. The user plays B for 95 seconds of its 600 and presses home. With the current lines, reopening the lesson starts A at 0, and nothing about B is remembered. With the new lines, `onPause` stores the last file for that lesson name as B and B's position as 95000. On reopening, `findLastWatchedIndex` returns 1, the list highlights B, and `setSeekOnStart(95000)` resumes B at 1:35. The collect button reflects B as well, because `changeCollectUi` reads `videos.get(curIndex)`.

A second example: B is paused at 598500 ms of 600000. That is not below 600000 − 3000 = 597000, so B's key is removed. Next time B starts at 0 while still being the video the lesson opens on. At 596000 ms the position would be stored and resumed. The margin exists because resuming two seconds before the credits is useless.

Edge cases. When `initUi` finishes early because the lesson extra is missing, `onPause` does not run, because an activity finished in `onCreate` goes straight to `onDestroy`. `saveProgress` still returns early when `lesson` is null, and it also checks `videos` and the range of `curIndex`. `progressPrefs` is only created after those values exist, so the guard on `lesson` also protects it. An empty `videos` list already fails in `changeCollectUi` today. I am not changing that here, but the range check keeps `saveProgress` from adding a second failure. `setSeekOnStart` with 0 is the library's "no seek" value, so videos without stored progress behave exactly as now.

The collect feature is untouched. `btnClick` still acts on `videos.get(curIndex)`, and `onPrepared` still keeps `curIndex`, the highlight and the collect state in step. Its comment stays true. Two comments do become false and need mending: the `curIndex` field documentation, which says it starts at 0, and the `onPrepared` documentation, which should now also mention that the finished video's position is dropped. `openLesson` keeps its signature and extras, so `VideoMoreActivity` keeps calling it unchanged.

The stored data is new and local to the device, in its own preferences file. It shares no format with the server or with the LitePal database, and losing it only means starting at the first video, as today.

A test should pin down these cases. Opening a lesson with no stored progress starts at index 0 with no seek. After pausing on the second video at a mid position, reopening starts at index 1 with that seek offset. A position inside the final three seconds clears the key. An auto-advance from one entry to the next clears the previous entry's position. A stored fileId that is not in the current list falls back to index 0. Tapping a list entry should save the outgoing video's position and resume the tapped one from its own stored position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +44,15 @@
 
 public class VideoPlayerActivity extends GSYBaseActivityDetail<ListGSYVideoPlayer> {
 
+    private static final String PROGRESS_PREFS = "video_progress";
+    private static final String KEY_LAST_FILE = "last_file_";
+    private static final String KEY_POSITION = "position_";
+    /**
+     * A position this close to the end of a video counts as watched, so the video starts over
+     * next time instead of resuming a few seconds before it ends.
+     */
+    private static final long FINISHED_MARGIN_MS = 3000;
+
     @BindView(R.id.player)
     ListGSYVideoPlayer player;
 
@@ -64,10 +74,15 @@
     private ArrayList<OssFile> videos;
     private VideoLesson lesson;
     /**
-     * Index into both videos and mData, which are built in the same order; it starts at 0, so
-     * playback opens on the first video.
+     * Index into both videos and mData, which are built in the same order; it starts at the video
+     * last played in this lesson, or at 0 when there is none, so playback opens where the user
+     * left off.
      */
     private int curIndex;
+    /**
+     * Remembers per lesson which video was current and per video how far it was played.
+     */
+    private SharedPreferences progressPrefs;
     private int clickCount;
 
 
@@ -112,18 +127,25 @@
             mData.add(new GSYVideoModel(OssRequest.getInstance().getFileUrl(ossFile.getFileId()), ossFile.getFileName()));
         }
 
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        curIndex = findLastWatchedIndex();
+
         //列表
         mAdapter = new VideoListAdapter(mData);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        mAdapter.setCurIndex(curIndex);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping the entry already playing does nothing; any other entry restarts the
-                // playlist from that index.
+                // playlist from that index, resuming the tapped video where it was left. The
+                // video being left has its progress stored first.
                 if (curIndex != position) {
+                    saveProgress();
                     curIndex = position;
                     player.setUp(mData, true, curIndex);
+                    player.setSeekOnStart(getSavedPosition(videos.get(curIndex)));
                     player.startPlayLogic();
                     mAdapter.setCurIndex(curIndex);
                     changeCollectUi();
@@ -156,8 +178,63 @@
         });
 
         player.setUp(mData, true, curIndex);
+        player.setSeekOnStart(getSavedPosition(videos.get(curIndex)));
         player.startPlayLogic();
         changeCollectUi();
+    }
+
+    /**
+     * Finds the video that was current when this lesson was last left. The file is looked up by
+     * fileId, so a changed order of the list still finds it; an unknown or missing entry starts
+     * the lesson at its first video.
+     */
+    private int findLastWatchedIndex() {
+        String lastFileId = progressPrefs.getString(KEY_LAST_FILE + lesson.getLessonName(), null);
+        if (lastFileId == null) {
+            return 0;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (lastFileId.equals(videos.get(i).getFileId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The stored position of a video in milliseconds, or 0 when it should start from the
+     * beginning.
+     */
+    private long getSavedPosition(OssFile ossFile) {
+        return progressPrefs.getLong(KEY_POSITION + ossFile.getFileId(), 0);
+    }
+
+    private void clearSavedPosition(OssFile ossFile) {
+        progressPrefs.edit().remove(KEY_POSITION + ossFile.getFileId()).apply();
+    }
+
+    /**
+     * Stores the video at curIndex as the lesson's current one together with how far it was
+     * played. A position near the end marks the video as watched and drops its position; a
+     * position of 0, as reported while the player is still preparing, keeps whatever was stored
+     * before.
+     */
+    private void saveProgress() {
+        if (lesson == null || videos == null || curIndex < 0 || curIndex >= videos.size()) {
+            return;
+        }
+        OssFile ossFile = videos.get(curIndex);
+        long position = getCurPlay().getCurrentPositionWhenPlaying();
+        long duration = getCurPlay().getDuration();
+
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        editor.putString(KEY_LAST_FILE + lesson.getLessonName(), ossFile.getFileId());
+        if (duration > 0 && position >= duration - FINISHED_MARGIN_MS) {
+            editor.remove(KEY_POSITION + ossFile.getFileId());
+        } else if (position > 0) {
+            editor.putLong(KEY_POSITION + ossFile.getFileId(), position);
+        }
+        editor.apply();
     }
 
 
@@ -215,12 +292,17 @@
 
     /**
      * The playlist also moves on by itself when a video ends, so curIndex follows the entry that
-     * starts, and the list highlight and the collect button with it.
+     * starts, and the list highlight and the collect button with it. A video left that way was
+     * watched to the end, so its stored position is dropped.
      */
     @Override
     public void onPrepared(String url, Object... objects) {
         super.onPrepared(url, objects);
-        curIndex = player.getPlayPosition();
+        int playPosition = player.getPlayPosition();
+        if (playPosition != curIndex && curIndex >= 0 && curIndex < videos.size()) {
+            clearSavedPosition(videos.get(curIndex));
+        }
+        curIndex = playPosition;
         mAdapter.setCurIndex(curIndex);
         changeCollectUi();
     }
@@ -235,6 +317,25 @@
     }
 
 
+    /**
+     * Only the last video of the playlist ends this way, as earlier ones move on to the next
+     * entry; it was watched through, so it starts over next time.
+     */
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        if (videos != null && curIndex >= 0 && curIndex < videos.size()) {
+            clearSavedPosition(videos.get(curIndex));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Progress is read before the base class pauses the player.
+        saveProgress();
+        super.onPause();
+    }
+
     private GSYVideoPlayer getCurPlay() {
         if (player.getFullWindowPlayer() != null) {
             return player.getFullWindowPlayer();
